Once pending open times have been uploaded, the only way to drop them is clearUploadTimeStampList, which removes the whole list. Any open recorded between reading the list and clearing it is thrown away without ever being sent, so open counts come out too low.

Please add removeUploadedTimeStamps(context, uploaded, key), which takes the array getUploadTimeStamps returned and drops only those entries, leaving later ones pending exactly as stored. If the list was cleared in the meantime, new opens must survive. Appending, removing and clearing from different threads must not undo one another. Existing methods keep their results and the stored format stays.

The pending list has a simple life: an open is appended, the list is read as seconds, and after that clearUploadTimeStampList calls remove(key) on the preferences. The last step is the weak one. It knows nothing about what was read earlier, so it deletes whatever is under the key at that moment. The manager that uses this class holds both the list key and the returned array in final locals, which probably means that the upload finishes in a callback some time later. Any open appended in that window is lost.

A concrete case: the stored text is "1700000000123,1700000100999", and getUploadTimeStamps returns {1700000000, 1700000100}. While these are on their way, another open at 1700000200500 is appended, so the text has three entries. Clearing then leaves nothing under the key, and the third open is gone although nobody sent it. With the new method, passing the same two-element array back leaves "1700000200500", which the next read turns into {1700000200}.

The obvious small solution is to drop a number of entries from the front, because the array has one element for each entry the split produces. I don't like it, because a bare count trusts that the list is still the one that was read. Suppose that the list is cleared during the upload and a new open at 1700000300000 is appended. A count of two would remove that new entry, which is the same loss in another form. Comparing values costs little and avoids it: 1700000300 is not 1700000000, so the walk stops at once and the entry stays.

So removeUploadedTimeStamps takes the array itself. It walks the stored entries and the array side by side from the front and stops at the first pair that differs, or when either runs out. Working from the front is right because new times go on the end, so whatever was read earlier still leads the list unless it has been cleared. Calling it twice with the same array is mostly harmless too: the second call finds a different leading entry and removes nothing. The one exception is a new open that falls in the very same second as an uploaded one, because the array holds only seconds; I accept that.

The comparison works only if both sides turn text into seconds in the same way. Today that conversion sits inside the loop of getUploadTimeStamps: trim, parse as a long, divide by 1000, cast to int, and 0 when the text does not parse. I move it into a private parseSeconds and call it from both places. Duplicating it would invite a slow drift in which uploaded entries no longer match and are sent again and again. The results of getUploadTimeStamps don't change, because the expression and the catch move over as they are.

The unparsable entry is worth following through. For "abc,1700000000123" the read gives {0, 1700000000} now and afterwards. On removal, "abc" again becomes 0 and matches the first element, so both entries go. If the removal skipped bad entries or treated them as a mismatch, one broken entry at the front would block every later removal. Whether a 0 should be reported at all is a separate question, and I leave that behaviour alone.

What remains is written back from the original strings, not from the seconds. The stored entries are milliseconds, so rebuilding them from the int array would cut off the last three digits and make the next read divide by 1000 a second time. Arrays.copyOfRange and TextUtils.join with the existing separator keep the text of each remaining entry as it was, and the format stays the one that is already on devices. When every entry matches, I go through clearUploadTimeStampList so that the key disappears as it does after a clear today, rather than holding an empty string.

There is also an overlap between threads to settle. saveUploadTimeStamp reads the list and then appends to it, and the new method reads and then writes as well. If the two interleave, the slower writer puts back a stale list: either the new open vanishes or the uploaded entries return. A plain clear in the middle of an append has the second problem already. Making all three methods static synchronized puts them under one class lock, and the lock is reentrant, so the call from the removal into the clear is safe. Since apply updates the in-memory values at once, the next holder reads the fresh list. This covers one process only, which I take to be enough here.

The callers keep compiling, since the three existing signatures only gain synchronized or stay as they are, and clearUploadTimeStampList still removes everything. A null array does nothing, which suits a caller who hands back whatever the read returned for an empty list. The gain arrives only when the upload code calls the new method on success; that switch belongs in the manager and still has to be made there.

Tests should pin down the append between read and removal, checking the raw text so that the milliseconds are shown to survive. Further cases are a full match that leaves "" from getUploadTimeStampListSp, a clear followed by a new open that must be kept, an unparsable first entry, a null array, and the guest key staying untouched when the logged-in key is trimmed. The interleaving of threads is hard to test reliably, so I would leave that to review.

@@ -2,13 +2,17 @@
  * Keeps, in one private preferences file, a last-open time and a comma-joined list of pending open
  * times. The two key helpers give separate logged-in and logged-out keys, and every read and write
  * takes one of those keys. saveUploadTimeStamp appends to the list, getUploadTimeStamps parses it
- * into seconds, and clearUploadTimeStampList removes the key.
+ * into seconds, removeUploadedTimeStamps drops the entries that were uploaded and keeps later ones,
+ * and clearUploadTimeStampList removes the key. The methods that change the list share one lock, so
+ * an append and a removal on different threads do not undo each other.
  */
 package com.quatelin.baselibs.appsflyer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * AppsFlyer打开记录: the last open time (ms) and the list of open times still to upload, kept
@@ -56,7 +60,7 @@
     /**
      * 追加一个待提交时间
      */
-    public static void saveUploadTimeStamp(Context context, long timeStamp, String key) {
+    public static synchronized void saveUploadTimeStamp(Context context, long timeStamp, String key) {
         String list = getUploadTimeStampListSp(context, key);
         // The first entry is stored alone and later ones follow a comma, so saving 1000 and then
         // 2000 gives "1000,2000".
@@ -66,29 +70,65 @@
 
     /**
      * 待提交时间(秒), 没有时返回null
+     * <p>
+     * 提交成功后, 将返回的数组原样传给removeUploadedTimeStamps
      */
     public static int[] getUploadTimeStamps(Context context, String key) {
         String list = getUploadTimeStampListSp(context, key);
         if (TextUtils.isEmpty(list)) {
             return null;
         }
-        // trim lets entries carry spaces around the commas.
         String[] items = list.split(SEPARATOR);
         int[] timeStamps = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            try {
-                // Each entry is milliseconds divided by 1000 and then cast to int, e.g. "123456"
-                // becomes 123. An entry that does not parse becomes 0 instead of failing the whole
-                // list.
-                timeStamps[i] = (int) (Long.parseLong(items[i].trim()) / 1000);
-            } catch (NumberFormatException e) {
-                timeStamps[i] = 0;
-            }
+            timeStamps[i] = parseSeconds(items[i]);
         }
         return timeStamps;
     }
 
-    public static void clearUploadTimeStampList(Context context, String key) {
+    private static int parseSeconds(String item) {
+        try {
+            // Each entry is milliseconds divided by 1000 and then cast to int, e.g. "123456"
+            // becomes 123. trim lets entries carry spaces around the commas. An entry that does
+            // not parse becomes 0 instead of failing the whole list.
+            return (int) (Long.parseLong(item.trim()) / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 移除已提交的时间, 保留读取之后追加的时间
+     *
+     * @param uploaded getUploadTimeStamps返回的数组, 为null时不做任何事
+     */
+    public static synchronized void removeUploadedTimeStamps(Context context, int[] uploaded,
+                                                             String key) {
+        String list = getUploadTimeStampListSp(context, key);
+        if (uploaded == null || TextUtils.isEmpty(list)) {
+            return;
+        }
+        String[] items = list.split(SEPARATOR);
+        // New times go on the end, so the uploaded ones lead the list. Stopping at the first
+        // mismatch keeps new opens when the list was cleared in the meantime.
+        int removed = 0;
+        while (removed < items.length && removed < uploaded.length
+                && parseSeconds(items[removed]) == uploaded[removed]) {
+            removed++;
+        }
+        if (removed == items.length) {
+            clearUploadTimeStampList(context, key);
+            return;
+        }
+        // The rest is written back as stored, still in milliseconds.
+        String rest = TextUtils.join(SEPARATOR, Arrays.copyOfRange(items, removed, items.length));
+        getPreferences(context).edit().putString(key, rest).apply();
+    }
+
+    /**
+     * 清空整个列表, 包括尚未提交的时间
+     */
+    public static synchronized void clearUploadTimeStampList(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
 }
